Choosing a pack and pressing back both hand over to another screen and close this one, but each spells out that sequence itself. The pack path also buries it under a second nested check and a temporary bundle. Tidy this up so the hand-over is expressed once and the pack selection reads straight through. Users and the screens being opened must notice no difference.

There are two ways off this screen in these methods, and they share a tail. onPackSelected ends with startActivity for LevelsActivity followed by finish(), and onBackPressed does the same for MenuActivity. The pairing matters: if one path lost its finish(), the pack list would stay underneath the screen it opened. Right now nothing ties the two calls together, so anyone altering how the screen is left has to remember both places.

onPackSelected is also harder to read than its job deserves. It returns early when the manager is not loaded, but then wraps everything else in an if on packChosen, although both conditions mean the same thing: ignore this tap. I want a single guard that tests isLoaded() first and packChosen second, which keeps the present order of evaluation. The flag still has to be set before the next activity is started, because its purpose is to swallow a second tap that arrives while the screen is closing.

For the shared tail I prefer a small private method, leaveTo, that takes a ready Intent. Taking only the target class would suit MenuActivity, but LevelsActivity needs two extras, so that signature would soon need a bundle parameter as well. The separate Bundle can go, since putExtra on the Intent stores the same keys. One detail deserves care: putInt forces an int, whereas putExtra picks an overload from the argument type. I keep the pack id in an int local, so the value is stored as an int just as it is today, whatever getId() declares.

Take game 3 and pack 2 with the manager loaded and packChosen false. Today the tap sets the flag, fills the bundle with game_id_extra=3 and pack_number_extra=2, starts LevelsActivity and finishes. Under the new code the flag is set, the Intent carries the same two values, and leaveTo starts it and finishes. If the same row is tapped again at once, packChosen is true: today the inner block is skipped, and afterwards the guard returns, so nothing is started either way. If the manager is not loaded, both forms return without touching the flag, which leaves a later tap free to work. That last case is the one a careless merge of the conditions could break, so the flag must be set only after the guard.

A test should pin down those three cases: one start with both extras and a finishing activity, no further start on a second tap, and an early tap that neither starts anything nor blocks the next one. Back should still open MenuActivity without extras and finish. LevelsActivity and ProgressFragment start this screen with game_id_extra, and that key stays as it is, so neither needs to change. I leave the key strings as literals, because sharing them across activities is a separate question from how this screen is left.

@@ -94,28 +94,33 @@
     }
 
     private void onPackSelected(Pack pack) {
-        // Taps are dropped, not queued, until GameDataManager is ready; the user has to tap again.
-        if (!GameDataManager.getInstance().isLoaded()) {
+        // Taps are dropped, not queued. Until GameDataManager is ready the user has to tap again;
+        // once a pack is chosen, this screen is already closing.
+        if (!GameDataManager.getInstance().isLoaded() || packChosen) {
             return;
         }
 
-        if (!packChosen) {
-            packChosen = true;
-            Bundle args = new Bundle();
-            args.putInt("game_id_extra", gameId);
-            args.putInt("pack_number_extra", pack.getId());
-            // The extras reuse the incoming game-id key and add the pack id as the pack number.
-            // For example, game 3 and pack 2 give game_id_extra=3 and pack_number_extra=2.
-            startActivity(new Intent(PacksActivity.this, LevelsActivity.class).putExtras(args));
-            finish();
-        }
+        packChosen = true;
+        // The extras reuse the incoming game-id key and add the pack id as the pack number.
+        // For example, game 3 and pack 2 give game_id_extra=3 and pack_number_extra=2.
+        int packNumber = pack.getId();
+        leaveTo(new Intent(this, LevelsActivity.class)
+                .putExtra("game_id_extra", gameId)
+                .putExtra("pack_number_extra", packNumber));
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back action: it opens MenuActivity and closes this screen instead
         // of just returning.
-        startActivity(new Intent(this, MenuActivity.class));
+        leaveTo(new Intent(this, MenuActivity.class));
+    }
+
+    /**
+     * Opens the next screen and closes this one, so the pack list does not stay underneath it.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
